In the registration chat prompts, each step key gets its message only by its position in the ordered key list. Every put in the table builder asks for "the key at index N". Inserting, removing or reordering a key silently attaches prompts to the wrong steps. It can also leave the last step with no entry at all, which then fails when that step is requested. The step keys should be tied to their prompts by name, so that the key list can change without moving any other step's prompt. The existing key strings and prompt contents must stay exactly as they are.

Today the class keeps a private `stepKeys` list, filled in a fixed order by `initStepKeys`. `buildMessages` then calls `messagesByStep.put(stepKeys.get(N), ...)` with N running from 0 to 29. Nothing in a put call says which step it is for. The link between "enter_email" and the email prompt exists only because "enter_email" happens to be the fourth string appended and the email prompt happens to be the fourth put. The existing comments already warn about this. They point out that inserting a key before enter_email would hand it the NRIC prompt built for index 4.

Here is a concrete case under the present code. Say someone appends a new key "enter_title" right after "enter_otp" and adds its prompt in the matching place. If they add the prompt one put too late, or forget it, every later key shifts by one. "enter_email" becomes index 4 and receives the NRIC message. "sucess_registration" moves to index 30, and no put ever reads index 30, so it gets no entry. A later `onMessages("sucess_registration", map)` call then hits `messagesMap.get(step)` returning null, and the `.get(0)` on it throws a NullPointerException. None of this shows up at compile time.

The cause is that the key value is used twice: once as a string literal in `initStepKeys`, and once implicitly through an index in `buildMessages`. The fix is to give each key a single named definition and use that definition in both places. With a name, a put says which step it fills. The position of the key in `stepKeys` no longer has any say in which prompt it receives.

One alternative the code suggests is to drop `stepKeys` entirely and keep only literals in the put calls. That would spread the same string in two spellings across the class again, typos included ("enter_welcom", "successfull_email_varified", "sucess_registration"), with nothing tying them together. Another is to keep the index scheme and add an assertion that the list size matches the number of puts. That catches a missing entry, but it still lets a swapped order pass unnoticed. Named constants fix both, and the compiler checks the name at each use.

I am making the constants public static final Strings on this class. `ChatBotPresenter` builds a `RegistrationMessages` and reads the table through `copyMessages`. It then probably looks steps up by their string keys somewhere in the chat flow. Public constants let that code refer to the same names later. It also does not have to, because the string values stay byte for byte what they are today. Nothing about the map's contents, key set or value shapes changes for existing callers.

I am keeping the constant names close to the key strings so they are easy to match, including the misspellings. Renaming the values themselves would break any caller or saved state that uses them. The four digit keys "12345", "23456", "34567" and "45678" are the exception, since a constant named after a number says nothing. I am naming those after the screen their prompt opens. "12345" carries `RegistrationScreen.WELCOME_MESSAGE`, so it becomes `KEY_WELCOME_BACK`. "23456" carries `REGISTRATION_WELCOME_MESSAGE`, so it becomes `KEY_REGISTRATION_WELCOME`. "34567" carries `SECURITY_WELCOME_MESSAGE`, so it becomes `KEY_SECURITY_WELCOME`. "45678" carries `EMAIL_WELCOME_MESSAGE`, so it becomes `KEY_EMAIL_WELCOME`. The passport prompt sits under "enter_password", so its constant stays `KEY_ENTER_PASSWORD`, and the comment spells out that mismatch.

`stepKeys` and `initStepKeys` stay. The list is the ordered registry of every step the class knows about. Removing it would be a larger change than the problem needs. `initStepKeys` now appends the constants in the same order as before, so the list holds the same 30 strings in the same positions. Its comments about index ranges still hold. I only reword the one that called out the digit strings, so it refers to the new names. Its behaviour of appending on a second call is unchanged, and it still runs only from the constructor.

In `buildMessages`, each `stepKeys.get(N)` becomes the constant for the key that sat at index N. The Message arguments are untouched: texts, numbers, YesNo, input kind, OnboardingStep, OtpState, hint, screen and UserFieldKey all stay as they are. The null-and-clear branch at the top stays, and so does the fresh HashMap assignment. Resource texts and the `AppState` email are still read at build time.

Several comments inside `buildMessages` describe entries by index. Examples are "Index 0 has an empty primary text", "the unit-number entry at index 18", "Indices 5 and 11", "Indices 15, 20 and 29" and "Indices 26 and 27". Those would now point at positions the code no longer uses, so I reword each one in terms of the step or constant it describes. The facts they state stay the same. The class header, the `stepKeys` field comment, the constructor comment and the `initStepKeys` comment all claim in some form that `buildMessages` depends on list order. Those become false and need mending too. The constructor still calls `initStepKeys` before `buildMessages`. The reason given for that order changes, however: `buildMessages` no longer reads the list.

Now take the hypothetical insertion again under the new code. If "enter_title" is appended anywhere in `initStepKeys`, "enter_email" still maps to the prompt built from `otp_verified_need_email` with screen `EMAIL`. "sucess_registration" still maps to the `welcome_back` prompt with screen `SUCCESS_REGISTRATION`. Forgetting the new key's own prompt now only leaves that one key without an entry. Every other step keeps its prompt.

For the present callers nothing is observable. `onMessages("enter_otp", copy)` still forwards the message whose first text is the `your_otp` resource, with `YesNo.YES` and screen `OTP`. `copyMessages()` still returns a new HashMap with the same 30 keys, and `copyMessages().get("12345")` still returns the list whose message uses screen `WELCOME_MESSAGE`. Constructor order, exceptions for missing keys and the appending behaviour of `initStepKeys` are all as before.

A test should build the class with a context that resolves the referenced string resources. It should then check that `copyMessages()` has exactly 30 keys and that each public constant is among them. It should also check a handful of key-to-screen pairs that were previously only positional: `KEY_ENTER_EMAIL` to `EMAIL`, `KEY_ENTER_PASSWORD` to `PASSPORT`, `KEY_SELECT_CARD_VIEW` to `CARD_VIEW` with `USER_CARD`, and the four digit-key constants to their four welcome screens. Finally, it should assert that each constant's value equals the literal string used before, so a later rename of a value cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table of registration chat prompts, one single-item Message list per step key,
  * and passes the first message of a requested step to a chat adapter. The constructor stores the
- * Context, fills the ordered key list, keeps the adapter, then fills the map. buildMessages pairs
- * keys with messages purely by list position, so the key order and the put calls must stay
- * aligned. Callers read the table through copyMessages, and onMessages forwards a step's first
+ * Context, fills the ordered key list, keeps the adapter, then fills the map. Every key is a named
+ * constant, and buildMessages stores each prompt under its constant directly, so the order of the
+ * key list has no bearing on which prompt a key receives. Callers read the table through
+ * copyMessages, and onMessages forwards a step's first
  * message to the adapter's addReplyMessage. Texts come from string resources at build time, plus
  * one literal and one value read from AppState.
  */
@@ -29,9 +30,45 @@
 public class RegistrationMessages implements MessageMapListener {
 
 
-    /**
-     * Ordered step keys; buildMessages picks each key by its index, so entries 0 to 29 must line
-     * up with the 30 put calls.
+    /*
+     * Step keys. Each constant names the map entry buildMessages stores under it, so a prompt is
+     * tied to its key by name. The string values are the keys callers look up and must not change.
+     */
+    public static final String KEY_INITIAL_MSG = "initial_msg";
+    public static final String KEY_ENTER_MOBILE = "enter_mobile";
+    public static final String KEY_ENTER_OTP = "enter_otp";
+    public static final String KEY_ENTER_EMAIL = "enter_email";
+    public static final String KEY_ENTER_NRIC = "enter_nric";
+    public static final String KEY_ENTER_WELCOM = "enter_welcom";
+    public static final String KEY_ENTER_ALL_SET = "enter_all_set";
+    public static final String KEY_DEFAULT_MSG = "default_msg";
+    public static final String KEY_ENTER_FIRST_NAME = "enter_first_name";
+    public static final String KEY_ENTER_LAST_NAME = "enter_last_name";
+    public static final String KEY_ENTER_CARD_MSG = "enter_card_msg";
+    public static final String KEY_SELECT_CARD_VIEW = "select_card_view";
+    public static final String KEY_ENTER_CARD_LAST_4_DIGIT = "enter_card_last_4_digit";
+    public static final String KEY_ENTER_DOB = "enter_dob";
+    public static final String KEY_ENTER_CUSTOMER_SERVICE = "enter_customer_service";
+    public static final String KEY_WELCOME_BACK = "12345";
+    public static final String KEY_REGISTRATION_WELCOME = "23456";
+    public static final String KEY_ENTER_POSTAL_CODE = "enter_postal_code";
+    public static final String KEY_ENTER_UNIT_NUMBER = "enter_unit_number";
+    public static final String KEY_SECURITY_WELCOME = "34567";
+    public static final String KEY_EMAIL_WELCOME = "45678";
+    public static final String KEY_REGISTRATION = "registration";
+    public static final String KEY_UNLOCK_REWARD_EMAIL_CODE = "unlock_reward_email_code";
+    public static final String KEY_SUCCESSFULL_EMAIL_VARIFIED = "successfull_email_varified";
+    public static final String KEY_SUCCESSFULL_MOBILE_VARIFIED_OR_UPDATED = "successfull_mobile_varified_or_updated";
+    public static final String KEY_SELECT_IDENTIFICATION_OPTION = "select_identification_option";
+    public static final String KEY_ENTER_NRIC_FIN = "enter_nric_fin";
+    public static final String KEY_ENTER_PASSWORD = "enter_password";
+    public static final String KEY_OPT_IN_ADDRESS = "opt_in_address";
+    public static final String KEY_SUCESS_REGISTRATION = "sucess_registration";
+
+    /**
+     * Every step key in a stable order, filled by initStepKeys from the KEY_ constants. buildMessages
+     * names each key through its constant, so the order here has no effect on which prompt a key
+     * receives.
      */
     private List<String> stepKeys;
     /**
@@ -48,8 +85,9 @@
 
     /**
      * Order matters: context must be set before buildMessages, because getText reads resources
-     * through it, and initStepKeys must run first because buildMessages calls stepKeys.get by
-     * index. messagesByStep is still null when passed here, so the clearing branch in
+     * through it. initStepKeys fills the ordered key registry from the same constants that
+     * buildMessages stores prompts under, so each key and its prompt stay paired however the list
+     * is arranged. messagesByStep is still null when passed here, so the clearing branch in
      * buildMessages is skipped during construction.
      */
     public RegistrationMessages(Context context, ChatAdapter listener) {
@@ -61,9 +99,9 @@
 
     /**
      * Appends rather than replaces, so a second call would leave 60 keys with duplicates; it runs
-     * only from the constructor here. Inserting a key anywhere but the end shifts every later
-     * index. For example, a new key added before enter_email would move enter_email to index 4,
-     * where it would receive the NRIC prompt built for index 4.
+     * only from the constructor here. Each entry is one of the KEY_ constants, and buildMessages
+     * stores prompts under the same constants, so a new key can be inserted anywhere in this list
+     * without moving any other key's prompt.
      */
     private void initStepKeys() {
         if (stepKeys == null) {
@@ -71,41 +109,41 @@
         }
 
         // Indices 0 to 7.
-        stepKeys.add("initial_msg");
-        stepKeys.add("enter_mobile");
-        stepKeys.add("enter_otp");
-        stepKeys.add("enter_email");
-        stepKeys.add("enter_nric");
-        stepKeys.add("enter_welcom");
-        stepKeys.add("enter_all_set");
-        stepKeys.add("default_msg");
-
-        // Indices 8 to 24; the digit strings sit at indices 15, 16, 19 and 20 and are used as keys
-        // like the rest.
-        stepKeys.add("enter_first_name");
-        stepKeys.add("enter_last_name");
-        stepKeys.add("enter_card_msg");
-        stepKeys.add("select_card_view");
-        stepKeys.add("enter_card_last_4_digit");
-        stepKeys.add("enter_dob");
-        stepKeys.add("enter_customer_service");
-        stepKeys.add("12345");
-        stepKeys.add("23456");
-        stepKeys.add("enter_postal_code");
-        stepKeys.add("enter_unit_number");
-        stepKeys.add("34567");
-        stepKeys.add("45678");
-        stepKeys.add("registration");
-        stepKeys.add("unlock_reward_email_code");
-        stepKeys.add("successfull_email_varified");
-        stepKeys.add("successfull_mobile_varified_or_updated");
+        stepKeys.add(KEY_INITIAL_MSG);
+        stepKeys.add(KEY_ENTER_MOBILE);
+        stepKeys.add(KEY_ENTER_OTP);
+        stepKeys.add(KEY_ENTER_EMAIL);
+        stepKeys.add(KEY_ENTER_NRIC);
+        stepKeys.add(KEY_ENTER_WELCOM);
+        stepKeys.add(KEY_ENTER_ALL_SET);
+        stepKeys.add(KEY_DEFAULT_MSG);
+
+        // Indices 8 to 24; the digit-string keys have constants named after the welcome screen
+        // their prompt uses, and are used as keys like the rest.
+        stepKeys.add(KEY_ENTER_FIRST_NAME);
+        stepKeys.add(KEY_ENTER_LAST_NAME);
+        stepKeys.add(KEY_ENTER_CARD_MSG);
+        stepKeys.add(KEY_SELECT_CARD_VIEW);
+        stepKeys.add(KEY_ENTER_CARD_LAST_4_DIGIT);
+        stepKeys.add(KEY_ENTER_DOB);
+        stepKeys.add(KEY_ENTER_CUSTOMER_SERVICE);
+        stepKeys.add(KEY_WELCOME_BACK);
+        stepKeys.add(KEY_REGISTRATION_WELCOME);
+        stepKeys.add(KEY_ENTER_POSTAL_CODE);
+        stepKeys.add(KEY_ENTER_UNIT_NUMBER);
+        stepKeys.add(KEY_SECURITY_WELCOME);
+        stepKeys.add(KEY_EMAIL_WELCOME);
+        stepKeys.add(KEY_REGISTRATION);
+        stepKeys.add(KEY_UNLOCK_REWARD_EMAIL_CODE);
+        stepKeys.add(KEY_SUCCESSFULL_EMAIL_VARIFIED);
+        stepKeys.add(KEY_SUCCESSFULL_MOBILE_VARIFIED_OR_UPDATED);
 
         // Indices 25 to 29.
-        stepKeys.add("select_identification_option");
-        stepKeys.add("enter_nric_fin");
-        stepKeys.add("enter_password");
-        stepKeys.add("opt_in_address");
-        stepKeys.add("sucess_registration");
+        stepKeys.add(KEY_SELECT_IDENTIFICATION_OPTION);
+        stepKeys.add(KEY_ENTER_NRIC_FIN);
+        stepKeys.add(KEY_ENTER_PASSWORD);
+        stepKeys.add(KEY_OPT_IN_ADDRESS);
+        stepKeys.add(KEY_SUCESS_REGISTRATION);
     }
 
     /**
@@ -160,118 +198,118 @@
         }
 
         messagesByStep = new HashMap<>();
-        // Index 0 has an empty primary text and OnboardingStep.NO, and uses the WELCOME_MESSAGE
-        // screen.
-        messagesByStep.put(stepKeys.get(0), wrapInList(new Message("", "", -1, AppConstants.YesNo.NO,
+        // The initial message has an empty primary text and OnboardingStep.NO, and uses the
+        // WELCOME_MESSAGE screen.
+        messagesByStep.put(KEY_INITIAL_MSG, wrapInList(new Message("", "", -1, AppConstants.YesNo.NO,
                 "0", "", AppConstants.InputKind.STANDARD.toString(), AppConstants.OnboardingStep.NO, "", AppConstants.OtpState.NO, null, 0, "", AppConstants.RegistrationScreen.WELCOME_MESSAGE, AppConstants.UserFieldKey.DEFAULT)));
 
         // Mobile step: numeric input with a resource hint; from here on, steps that take input
         // pair an OnboardingStep with a hint text.
-        messagesByStep.put(stepKeys.get(1), wrapInList(new Message(getText(R.string.please_enter_your_verification_details), "",
+        messagesByStep.put(KEY_ENTER_MOBILE, wrapInList(new Message(getText(R.string.please_enter_your_verification_details), "",
                 0, AppConstants.YesNo.NO, "", "", AppConstants.InputKind.NUMERIC.toString(), AppConstants.OnboardingStep.MOBILENUMBER, "", AppConstants.OtpState.NO, null, 8, context.getResources().getString(R.string.hint_mobile_no), AppConstants.RegistrationScreen.MOBILE, AppConstants.UserFieldKey.DEFAULT)));
 
-        // Only this OTP entry and the unit-number entry at index 18 pass YesNo.YES; here the
+        // Only this OTP entry and the KEY_ENTER_UNIT_NUMBER entry pass YesNo.YES; here the
         // second text is the resend prompt.
-        messagesByStep.put(stepKeys.get(2), wrapInList(new Message(getText(R.string.your_otp), getText(R.string.resend_otp),
+        messagesByStep.put(KEY_ENTER_OTP, wrapInList(new Message(getText(R.string.your_otp), getText(R.string.resend_otp),
                 3, AppConstants.YesNo.YES, "0", "", AppConstants.InputKind.NUMERIC.toString(), AppConstants.OnboardingStep.OTP, "", AppConstants.OtpState.VARIFIED, null, 6, context.getResources().getString(R.string.hint_otp), AppConstants.RegistrationScreen.OTP, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(3), wrapInList(new Message(getText(R.string.otp_verified_need_email),
+        messagesByStep.put(KEY_ENTER_EMAIL, wrapInList(new Message(getText(R.string.otp_verified_need_email),
                 getText(R.string.otp_verified_need_email_second_msg), 6,
                 AppConstants.YesNo.NO, "0", "", AppConstants.InputKind.STANDARD.toString(), AppConstants.OnboardingStep.EMAILID, "", AppConstants.OtpState.VARIFIED, null, 70, context.getResources().getString(R.string.hint_email_id), AppConstants.RegistrationScreen.EMAIL, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(4), wrapInList(new Message(getText(R.string.enter_nric), "", 0, AppConstants.YesNo.NO, "", "", AppConstants.InputKind.STANDARD.toString(), AppConstants.OnboardingStep.NRIC, "", AppConstants.OtpState.VARIFIED, null, 9, context.getResources().getString(R.string.hint_nric), AppConstants.RegistrationScreen.NRIC, AppConstants.UserFieldKey.DEFAULT)));
-
-        // Indices 5 and 11 use the same hard-coded literal instead of a resource, so the text does
-        // not follow the resource locale. They differ in screen and in UserFieldKey, where index
-        // 11 alone uses USER_CARD.
-        messagesByStep.put(stepKeys.get(5), wrapInList(new Message("Welcome back! Jordan", "", 4, AppConstants.YesNo.NO, "", "", AppConstants.InputKind.STANDARD.toString(), AppConstants.OnboardingStep.NO, "", AppConstants.OtpState.NO, null, 0, "", AppConstants.RegistrationScreen.DEFAULT, AppConstants.UserFieldKey.DEFAULT)));
+        messagesByStep.put(KEY_ENTER_NRIC, wrapInList(new Message(getText(R.string.enter_nric), "", 0, AppConstants.YesNo.NO, "", "", AppConstants.InputKind.STANDARD.toString(), AppConstants.OnboardingStep.NRIC, "", AppConstants.OtpState.VARIFIED, null, 9, context.getResources().getString(R.string.hint_nric), AppConstants.RegistrationScreen.NRIC, AppConstants.UserFieldKey.DEFAULT)));
+
+        // KEY_ENTER_WELCOM and KEY_SELECT_CARD_VIEW use the same hard-coded literal instead of a
+        // resource, so the text does not follow the resource locale. They differ in screen and in
+        // UserFieldKey, where KEY_SELECT_CARD_VIEW alone uses USER_CARD.
+        messagesByStep.put(KEY_ENTER_WELCOM, wrapInList(new Message("Welcome back! Jordan", "", 4, AppConstants.YesNo.NO, "", "", AppConstants.InputKind.STANDARD.toString(), AppConstants.OnboardingStep.NO, "", AppConstants.OtpState.NO, null, 0, "", AppConstants.RegistrationScreen.DEFAULT, AppConstants.UserFieldKey.DEFAULT)));
 
         // The input kind here is an empty string rather than an InputKind value, as in several
         // later welcome and result entries.
-        messagesByStep.put(stepKeys.get(6), wrapInList(new Message(getText(R.string.update_email), getText(R.string.welcome_reg_sub_msg), 12,
+        messagesByStep.put(KEY_ENTER_ALL_SET, wrapInList(new Message(getText(R.string.update_email), getText(R.string.welcome_reg_sub_msg), 12,
                         AppConstants.YesNo.NO, "", "", "", AppConstants.OnboardingStep.NO, "", AppConstants.OtpState.NO, null, 0, "", AppConstants.RegistrationScreen.LINKUP_DONE, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(7), wrapInList(new Message(getText(R.string.please_try_again), "", 0,
+        messagesByStep.put(KEY_DEFAULT_MSG, wrapInList(new Message(getText(R.string.please_try_again), "", 0,
                 AppConstants.YesNo.NO, "", "", AppConstants.InputKind.STANDARD.toString(), AppConstants.OnboardingStep.NO, "", AppConstants.OtpState.NO, null, 0, "", AppConstants.RegistrationScreen.DEFAULT, AppConstants.UserFieldKey.DEFAULT)));
 
         // First and last name both use the cap-sentences input kind and the same value 36, but map
         // to different screens (DEFAULT versus LAST_NAME).
-        messagesByStep.put(stepKeys.get(8), wrapInList(new Message(context.getResources().getString(R.string.whats_your_first_name), "",
+        messagesByStep.put(KEY_ENTER_FIRST_NAME, wrapInList(new Message(context.getResources().getString(R.string.whats_your_first_name), "",
                 0, AppConstants.YesNo.NO, "", "", AppConstants.InputKind.TYPE_TEXT_FLAG_CAP_SENTENCES.toString(), AppConstants.OnboardingStep.FIRST_NAME, "", AppConstants.OtpState.VARIFIED, null, 36, context.getResources().getString(R.string.hint_first_name), AppConstants.RegistrationScreen.DEFAULT, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(9), wrapInList(new Message(context.getResources().getString(R.string.whats_your_last_name), "",
+        messagesByStep.put(KEY_ENTER_LAST_NAME, wrapInList(new Message(context.getResources().getString(R.string.whats_your_last_name), "",
                 0, AppConstants.YesNo.NO, "", "", AppConstants.InputKind.TYPE_TEXT_FLAG_CAP_SENTENCES.toString(), AppConstants.OnboardingStep.LAST_NAME, "", AppConstants.OtpState.VARIFIED, null, 36, context.getResources().getString(R.string.hint_last_name), AppConstants.RegistrationScreen.LAST_NAME, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(10), wrapInList(new Message(getText(R.string.change_mobile_or_email),
+        messagesByStep.put(KEY_ENTER_CARD_MSG, wrapInList(new Message(getText(R.string.change_mobile_or_email),
                 getText(R.string.upgrade_details), 6,
                 AppConstants.YesNo.NO, "", "", AppConstants.InputKind.STANDARD.toString(), AppConstants.OnboardingStep.NO, "", AppConstants.OtpState.NO, null, 0, "", AppConstants.RegistrationScreen.DEFAULT, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(11), wrapInList(new Message("Welcome back! Jordan", "", 4, AppConstants.YesNo.NO, "", "", AppConstants.InputKind.STANDARD.toString(), AppConstants.OnboardingStep.NO, "", AppConstants.OtpState.NO, null, 0, "", AppConstants.RegistrationScreen.CARD_VIEW, AppConstants.UserFieldKey.USER_CARD)));
+        messagesByStep.put(KEY_SELECT_CARD_VIEW, wrapInList(new Message("Welcome back! Jordan", "", 4, AppConstants.YesNo.NO, "", "", AppConstants.InputKind.STANDARD.toString(), AppConstants.OnboardingStep.NO, "", AppConstants.OtpState.NO, null, 0, "", AppConstants.RegistrationScreen.CARD_VIEW, AppConstants.UserFieldKey.USER_CARD)));
 
         // Card digits and date of birth share the same OnboardingStep value and are told apart
         // only by their screen and hint.
-        messagesByStep.put(stepKeys.get(12), wrapInList(new Message(context.getResources().getString(R.string.whats_your_card_last_digit_back), "", 3, AppConstants.YesNo.NO, "", "", AppConstants.InputKind.NUMERIC.toString(), AppConstants.OnboardingStep.NTUC_CARDS, "", AppConstants.OtpState.NO, null, 4, context.getResources().getString(R.string.hint_card_last_digit), AppConstants.RegistrationScreen.CARD_LAST_DIGIT, AppConstants.UserFieldKey.DEFAULT)));
-
-
-        messagesByStep.put(stepKeys.get(13), wrapInList(new Message(context.getResources().getString(R.string.whats_your_dob), "",
+        messagesByStep.put(KEY_ENTER_CARD_LAST_4_DIGIT, wrapInList(new Message(context.getResources().getString(R.string.whats_your_card_last_digit_back), "", 3, AppConstants.YesNo.NO, "", "", AppConstants.InputKind.NUMERIC.toString(), AppConstants.OnboardingStep.NTUC_CARDS, "", AppConstants.OtpState.NO, null, 4, context.getResources().getString(R.string.hint_card_last_digit), AppConstants.RegistrationScreen.CARD_LAST_DIGIT, AppConstants.UserFieldKey.DEFAULT)));
+
+
+        messagesByStep.put(KEY_ENTER_DOB, wrapInList(new Message(context.getResources().getString(R.string.whats_your_dob), "",
                 0, AppConstants.YesNo.NO, "", "", AppConstants.InputKind.NUMERIC.toString(), AppConstants.OnboardingStep.NTUC_CARDS, "", AppConstants.OtpState.NO, null, 8, context.getResources().getString(R.string.hint_dob), AppConstants.RegistrationScreen.DOB, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(14), wrapInList(new Message(context.getResources().getString(R.string.detail_not_match_records), "", 7,
+        messagesByStep.put(KEY_ENTER_CUSTOMER_SERVICE, wrapInList(new Message(context.getResources().getString(R.string.detail_not_match_records), "", 7,
                 AppConstants.YesNo.NO, "", "", AppConstants.InputKind.STANDARD.toString(), AppConstants.OnboardingStep.NO, "", AppConstants.OtpState.NO, null, 0, "", AppConstants.RegistrationScreen.DEFAULT, AppConstants.UserFieldKey.DEFAULT)));
 
-        // Indices 15, 20 and 29 carry identical texts and OnboardingStep; only the
-        // RegistrationScreen value differs between them.
-        messagesByStep.put(stepKeys.get(15), wrapInList(new Message(context.getResources().getString(R.string.welcome_back), context.getResources().getString(R.string.welcome_reg_sub_msg), 12,
+        // KEY_WELCOME_BACK, KEY_EMAIL_WELCOME and KEY_SUCESS_REGISTRATION carry identical texts
+        // and OnboardingStep; only the RegistrationScreen value differs between them.
+        messagesByStep.put(KEY_WELCOME_BACK, wrapInList(new Message(context.getResources().getString(R.string.welcome_back), context.getResources().getString(R.string.welcome_reg_sub_msg), 12,
                 AppConstants.YesNo.NO, "", "", AppConstants.InputKind.NUMERIC.toString(), AppConstants.OnboardingStep.WELCOME_MESSAGE, "", AppConstants.OtpState.NO, null, 8, "", AppConstants.RegistrationScreen.WELCOME_MESSAGE, AppConstants.UserFieldKey.DEFAULT)));
 
         // The primary text is two resources joined by a single space.
-        messagesByStep.put(stepKeys.get(16), wrapInList(new Message(context.getResources().getString(R.string.welcome) + " " + context.getResources().getString(R.string.welcome_reg_msg), context.getResources().getString(R.string.welcome_reg_sub_msg), 12,
+        messagesByStep.put(KEY_REGISTRATION_WELCOME, wrapInList(new Message(context.getResources().getString(R.string.welcome) + " " + context.getResources().getString(R.string.welcome_reg_msg), context.getResources().getString(R.string.welcome_reg_sub_msg), 12,
                 AppConstants.YesNo.NO, "", "", AppConstants.InputKind.NUMERIC.toString(), AppConstants.OnboardingStep.WELCOME_MESSAGE, "", AppConstants.OtpState.NO, null, 8, "", AppConstants.RegistrationScreen.REGISTRATION_WELCOME_MESSAGE, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(17), wrapInList(new Message(getText(R.string.postal_code_address),
+        messagesByStep.put(KEY_ENTER_POSTAL_CODE, wrapInList(new Message(getText(R.string.postal_code_address),
                 getText(R.string.postal_code_address_sub_msg), 6,
                 AppConstants.YesNo.NO, "", "", AppConstants.InputKind.NUMERIC.toString(), AppConstants.OnboardingStep.POSTAL_CODE, "", AppConstants.OtpState.NO, null, 6, context.getResources().getString(R.string.hint_postal_code), AppConstants.RegistrationScreen.POSTAL_CODE, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(18), wrapInList(new Message(context.getResources().getString(R.string.address_block), getText(R.string.unit_number),
+        messagesByStep.put(KEY_ENTER_UNIT_NUMBER, wrapInList(new Message(context.getResources().getString(R.string.address_block), getText(R.string.unit_number),
                 17, AppConstants.YesNo.YES, "0", "", AppConstants.InputKind.NUMERIC.toString(), AppConstants.OnboardingStep.UNIT_NUMBER, "", AppConstants.OtpState.NO, null, 8, context.getResources().getString(R.string.hint_unit_number), AppConstants.RegistrationScreen.UNIT_NUMBER, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(19), wrapInList(new Message(context.getResources().getString(R.string.update_mobile), context.getResources().getString(R.string.welcome_reg_sub_msg), 12,
+        messagesByStep.put(KEY_SECURITY_WELCOME, wrapInList(new Message(context.getResources().getString(R.string.update_mobile), context.getResources().getString(R.string.welcome_reg_sub_msg), 12,
                 AppConstants.YesNo.NO, "", "", "", AppConstants.OnboardingStep.WELCOME_MESSAGE, "", AppConstants.OtpState.NO, null, 8, "", AppConstants.RegistrationScreen.SECURITY_WELCOME_MESSAGE, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(20), wrapInList(new Message(context.getResources().getString(R.string.welcome_back), context.getResources().getString(R.string.welcome_reg_sub_msg), 12,
+        messagesByStep.put(KEY_EMAIL_WELCOME, wrapInList(new Message(context.getResources().getString(R.string.welcome_back), context.getResources().getString(R.string.welcome_reg_sub_msg), 12,
                 AppConstants.YesNo.NO, "", "", "", AppConstants.OnboardingStep.WELCOME_MESSAGE, "", AppConstants.OtpState.NO, null, 8, "", AppConstants.RegistrationScreen.EMAIL_WELCOME_MESSAGE, AppConstants.UserFieldKey.DEFAULT)));
 
         // The primary text is empty; only the second text is set for this step.
-        messagesByStep.put(stepKeys.get(21), wrapInList(new Message("", context.getResources().getString(R.string.welcome_reg_sub_msg), 12,
+        messagesByStep.put(KEY_REGISTRATION, wrapInList(new Message("", context.getResources().getString(R.string.welcome_reg_sub_msg), 12,
                 AppConstants.YesNo.NO, "", "", "", AppConstants.OnboardingStep.WELCOME_MESSAGE, "", AppConstants.OtpState.NO, null, 8, "", AppConstants.RegistrationScreen.SUCCESSFUL_REGISTRATION, AppConstants.UserFieldKey.DEFAULT)));
 
         // The email is read from the AppState singleton when the map is built and appended after
         // one space. If it changes afterwards, this text keeps the old value until buildMessages
         // runs again.
-        messagesByStep.put(stepKeys.get(22), wrapInList(new Message(context.getResources().getString(R.string.unlock_reward_varify_code) + " " + AppState.getInstance().getEmail(), context.getResources().getString(R.string.enter_six_digit),
+        messagesByStep.put(KEY_UNLOCK_REWARD_EMAIL_CODE, wrapInList(new Message(context.getResources().getString(R.string.unlock_reward_varify_code) + " " + AppState.getInstance().getEmail(), context.getResources().getString(R.string.enter_six_digit),
                 18, AppConstants.YesNo.NO, "0", "", AppConstants.InputKind.NUMERIC.toString(), AppConstants.OnboardingStep.VARIFIED_EMAIL_OTP, "", AppConstants.OtpState.NO, null, 6, context.getResources().getString(R.string.hint_six_digit), AppConstants.RegistrationScreen.UNLOCK_REWARD_BY_EMAIL, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(23), wrapInList(new Message(context.getResources().getString(R.string.verified_email_msg), "",
+        messagesByStep.put(KEY_SUCCESSFULL_EMAIL_VARIFIED, wrapInList(new Message(context.getResources().getString(R.string.verified_email_msg), "",
                 19, AppConstants.YesNo.NO, "", "", "", AppConstants.OnboardingStep.WELCOME_MESSAGE, "", AppConstants.OtpState.NO, null, 6, "", AppConstants.RegistrationScreen.SUCCESSFUL_EMAIL_VARIFIED, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(24), wrapInList(new Message(context.getResources().getString(R.string.varified_or_update_mobile), "",
+        messagesByStep.put(KEY_SUCCESSFULL_MOBILE_VARIFIED_OR_UPDATED, wrapInList(new Message(context.getResources().getString(R.string.varified_or_update_mobile), "",
                 20, AppConstants.YesNo.NO, "", "", "", AppConstants.OnboardingStep.WELCOME_MESSAGE, "", AppConstants.OtpState.NO, null, 6, "", AppConstants.RegistrationScreen.SUCCESSFUL_MOBILE_NO_VARIFIED, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(25), wrapInList(new Message(context.getResources().getString(R.string.nric_fin_passport_message), "", 21,
+        messagesByStep.put(KEY_SELECT_IDENTIFICATION_OPTION, wrapInList(new Message(context.getResources().getString(R.string.nric_fin_passport_message), "", 21,
                 AppConstants.YesNo.NO, "0", "", "", AppConstants.OnboardingStep.DEFAULT, "", AppConstants.OtpState.NO, null, 6, "", AppConstants.RegistrationScreen.IDENTIFICATION_OPTION, AppConstants.UserFieldKey.DEFAULT)));
 
-        // Indices 26 and 27 differ only in texts, hint, OnboardingStep (VARIFY_NRIC versus
-        // VARIFY_PASSPORT) and screen; index 27 is stored under the enter_password key.
-        messagesByStep.put(stepKeys.get(26), wrapInList(new Message(getText(R.string.enter_eric_fin), "",
+        // The NRIC/FIN and passport steps differ only in texts, hint, OnboardingStep (VARIFY_NRIC
+        // versus VARIFY_PASSPORT) and screen; the passport prompt is stored under KEY_ENTER_PASSWORD.
+        messagesByStep.put(KEY_ENTER_NRIC_FIN, wrapInList(new Message(getText(R.string.enter_eric_fin), "",
                 22, AppConstants.YesNo.NO, "", "", AppConstants.InputKind.STANDARD.toString(), AppConstants.OnboardingStep.VARIFY_NRIC, "", AppConstants.OtpState.VARIFIED, null, 9, context.getResources().getString(R.string.hint_nric_fin), AppConstants.RegistrationScreen.NRIC_FIN, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(27), wrapInList(new Message(getText(R.string.enter_passport), "",
+        messagesByStep.put(KEY_ENTER_PASSWORD, wrapInList(new Message(getText(R.string.enter_passport), "",
                 22, AppConstants.YesNo.NO, "", "", AppConstants.InputKind.STANDARD.toString(), AppConstants.OnboardingStep.VARIFY_PASSPORT, "", AppConstants.OtpState.VARIFIED, null, 9, context.getResources().getString(R.string.hint_passport), AppConstants.RegistrationScreen.PASSPORT, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(28), wrapInList(new Message(context.getResources().getString(R.string.not_my_address), "",
+        messagesByStep.put(KEY_OPT_IN_ADDRESS, wrapInList(new Message(context.getResources().getString(R.string.not_my_address), "",
                 23, AppConstants.YesNo.NO, "0", "", "", AppConstants.OnboardingStep.DEFAULT, "", AppConstants.OtpState.NO, null, 6, "", AppConstants.RegistrationScreen.NOT_MY_ADDRESS, AppConstants.UserFieldKey.DEFAULT)));
 
-        messagesByStep.put(stepKeys.get(29), wrapInList(new Message(context.getResources().getString(R.string.welcome_back), context.getResources().getString(R.string.welcome_reg_sub_msg), 12,
+        messagesByStep.put(KEY_SUCESS_REGISTRATION, wrapInList(new Message(context.getResources().getString(R.string.welcome_back), context.getResources().getString(R.string.welcome_reg_sub_msg), 12,
                 AppConstants.YesNo.NO, "", "", "", AppConstants.OnboardingStep.WELCOME_MESSAGE, "", AppConstants.OtpState.NO, null, 8, "", AppConstants.RegistrationScreen.SUCCESS_REGISTRATION, AppConstants.UserFieldKey.DEFAULT)));
     }
 }
